Calling bindPhone before a phone-bind render provider is registered fails with a NullPointerException, so callers must get the startup order exactly right. A bind request made too early should wait, with a logged warning, and start on the main thread once a provider is registered. Only the latest waiting request counts. It is dropped, without its callback being told, if release is called or its activity is finishing or destroyed by then. Requests made while a provider is registered should start immediately, as they do today. A null activity with no provider should still be rejected.

bindPhone packs loginKey and loginUin into a Bundle, asks the manager singleton for the render provider, wraps the answer in Objects.requireNonNull and calls startPhoneBind on it. When nobody has registered a provider, that check throws. The header comment and the comment beside the call both state the ordering as a rule for callers, so the limitation is known and deliberate, but it is still awkward.

The cause is that two independent parties have to agree on timing. One supplies the screen for phone binding, the other wants to bind a phone. This class sits between them and is the only place here that sees both bindPhone and setPhoneBindRenderProvider, yet it keeps nothing from the first call that the second could use. Everything needed to start later is already in hand when the call fails: the activity, the finished bundle and the callback.

So I keep those three values in a small private holder when there is no provider, and let setPhoneBindRenderProvider start them. Take a call with loginKey "k1" and loginUin "1001" and no provider. Today the bundle is filled and then a NullPointerException reaches the caller. With the new code the call logs a warning and returns. When a provider is registered afterwards, its startPhoneBind receives the same activity, a bundle with "k1" and "1001", and the same callback.

I considered a queue of requests instead of a single slot. Binding a phone takes over the user's screen, and starting several flows back to back on registration would be worse than starting none. If a call for "1001" is followed by one for "1002" before any provider exists, only "1002" starts. A bindPhone call that does find a provider also empties the slot, so an older request cannot surface after a newer one has gone through.

Another option is to return quietly when the provider is missing, which removes the crash but loses the request. Adding a method that tells callers whether binding is possible would have to go into the API interface, and it would push the waiting onto every caller. Holding the request needs no new signature, so existing code that registers first and binds second compiles and follows the same path to startPhoneBind as before.

Threads need some care. Registration probably happens in startup code, which may well run off the main thread, while bindPhone is most likely called from the UI. Without a lock, bindPhone could see no provider, the registration could then find nothing waiting, and only afterwards would the request be stored, where it would sit indefinitely. I therefore put the provider lookup and the storing under one lock, and the provider registration and the taking of the request under the same lock. The call to startPhoneBind stays outside it in both methods, so a provider that calls back into this class does not do so with the lock held.

For the same reason the delayed start goes through the activity's runOnUiThread. If registration happens on the main thread, the flow begins inside the setPhoneBindRenderProvider call. If it happens elsewhere, the start is posted. One consequence is that on the main thread an exception from startPhoneBind would surface in the registering caller. I accept that, because swallowing it would hide a broken provider.

By the time a provider arrives, the user may have left the screen. The holder checks isFinishing and isDestroyed inside the posted runnable, at the moment of starting, and does nothing if either is true. The callback is not told about it. I don't know from here which of its methods would fit such an outcome, and inventing a result code would be a contract of its own. Today's failure does not reach the callback either, so nothing that callers rely on is lost, but the behaviour deserves a comment on the holder.

Holding an activity raises the question of leaks. A weak reference looks tempting, but the callback is probably often an inner class of the same activity, so a strong reference to the callback would keep the activity alive anyway, and a weak one to the callback could lose it before the flow starts. I keep plain references and bound the cost: there is never more than one waiting request, and it is let go on registration, on the next bindPhone call or on release. An app that never registers a provider can keep one activity alive, which is one more reason for the warning in the log.

release has to clear the slot as well. Without that, a registration after release would open a bind screen with credentials from before it. I clear the slot under the lock and then call the manager's release as now. Passing null to setPhoneBindRenderProvider still goes through to the manager, but it does not consume the waiting request, because there is nothing to start it with.

A null activity is the one input that cannot be held, since there would be nothing to run on later and the failure would land in whoever registers the provider. In the missing-provider case I apply Objects.requireNonNull to the activity, so that call still fails at once with a NullPointerException, as it does today. When a provider is present, the activity is passed along unchecked, exactly as before. The header comment must change too, since it tells callers that registration has to come first.

Tests should pin down that an early request starts exactly once after registration with its original bundle and callback, and that a second registration does not start it again. They should also cover two early calls where only the later one starts, a null registration followed by a real one, release between the call and the registration, and an activity that is already finishing. A last case should confirm that bindPhone with a provider in place calls startPhoneBind directly, before it returns.

@@ -1,14 +1,16 @@
 /*
  * Exposes the login module as an ARouter provider at "/loginServer/api". Nearly every call is
  * forwarded to the LoginServerManger singleton. init6 and getLoginConfig go to LoginServerConfig
- * instead. Callers run init6 to migrate stored login data, and must register a phone-bind render
- * provider before calling bindPhone.
+ * instead. Callers run init6 to migrate stored login data. A bindPhone call made before a
+ * phone-bind render provider is registered is held here and started by
+ * setPhoneBindRenderProvider; only the latest such call is kept, and release drops it.
  */
 package com.ixlefen.reader.login.server.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,18 @@
 
 @Route(path = "/loginServer/api")
 public class LoginServerImpl implements ILoginServerApi {
+
+    /**
+     * Guards heldPhoneBind, and keeps looking up or registering the render provider in step with
+     * it, so that a request cannot be stored just after the registration that should start it.
+     */
+    private final Object phoneBindLock = new Object();
+
+    /**
+     * The latest bindPhone call made without a render provider, or null when none is waiting.
+     */
+    @Nullable
+    private HeldPhoneBind heldPhoneBind;
 
     /**
      * Left empty; all setup work happens in init6.
@@ -60,10 +74,22 @@
         // The render provider receives the credentials under the keys "loginKey" and "loginUin".
         bundle.putString("loginKey", loginKey);
         bundle.putString("loginUin", loginUin);
-        // Throws NullPointerException when getPhoneBindRenderProvider returns null, so
-        // setPhoneBindRenderProvider has to run first.
-        Objects.requireNonNull(LoginServerManger.getInstance().getPhoneBindRenderProvider())
-                .startPhoneBind(activity, bundle, callback);
+        IPhoneBindRenderProvider provider;
+        synchronized (phoneBindLock) {
+            provider = LoginServerManger.getInstance().getPhoneBindRenderProvider();
+            if (provider == null) {
+                // Replaces any older waiting request. A null activity cannot be held, so it still
+                // throws NullPointerException here.
+                heldPhoneBind = new HeldPhoneBind(Objects.requireNonNull(activity), bundle, callback);
+            } else {
+                heldPhoneBind = null;
+            }
+        }
+        if (provider == null) {
+            Log.w("LoginServerImpl", "bindPhone is waiting for a phone-bind render provider");
+            return;
+        }
+        provider.startPhoneBind(activity, bundle, callback);
     }
 
     @Override
@@ -95,7 +121,18 @@
 
     @Override
     public void setPhoneBindRenderProvider(IPhoneBindRenderProvider provider) {
-        LoginServerManger.getInstance().setPhoneBindRenderProvider(provider);
+        HeldPhoneBind held = null;
+        synchronized (phoneBindLock) {
+            LoginServerManger.getInstance().setPhoneBindRenderProvider(provider);
+            // A null provider cannot start anything, so a waiting request stays where it is.
+            if (provider != null) {
+                held = heldPhoneBind;
+                heldPhoneBind = null;
+            }
+        }
+        if (held != null) {
+            held.start(provider);
+        }
     }
 
     @Override
@@ -109,6 +146,9 @@
 
     @Override
     public void release() {
+        synchronized (phoneBindLock) {
+            heldPhoneBind = null;
+        }
         LoginServerManger.getInstance().release();
     }
 
@@ -124,4 +164,36 @@
         LoginServerManger.getInstance().refreshToken(bundle, listener);
     }
 
+    /**
+     * The arguments of a bindPhone call that is waiting for a render provider.
+     */
+    private static final class HeldPhoneBind {
+
+        private final Activity activity;
+        private final Bundle bundle;
+        private final IPhoneBindCallback callback;
+
+        HeldPhoneBind(Activity activity, Bundle bundle, IPhoneBindCallback callback) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the bind on the main thread. Does nothing, and does not tell the callback, when
+         * the activity is finishing or destroyed by then.
+         */
+        void start(final IPhoneBindRenderProvider provider) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    provider.startPhoneBind(activity, bundle, callback);
+                }
+            });
+        }
+    }
+
 }
